When the connection to the Mobile Auth server drops, requests that are already in flight are left hanging. Pending game-token verifications only finish when their own request timeout fires, so callers report a timeout for what was really a lost connection. A ping that is waiting for its reply blocks for the full ping wait and then reports a timeout. On disconnect, every pending verification should complete at once with a system error that says the connection closed. A waiting ping should fail at once with a not-connected error, so the reconnect logic can react without delay.

At present `channelInactive` only logs and sets `ctx` to null. Everything else in the handler that waits for the server is left alone. Verify requests sit in `responseTable` as `MobileAuthContext` entries. The only ways out are a matching `VERIFY_GAME_TOKEN_RES`, the write-failure listener, or the scheduled timeout task. After the channel goes inactive, no response can arrive, and the write has usually already succeeded. So the timeout task is what finishes them, and the user's callback gets `onTimeout` even though the real cause is known right away. `sendPingReq` has the same problem. It blocks on `pingLatch.await(10000, ...)`, and nothing counts the latch down on disconnect, so a ping sent just before the drop takes the full 10000 ms and then throws `MobileAuthTimeoutException`.

The handler already knows how to fail a verify request. The write-failure listener builds a `VerifyGameTokenResponse` with `ResultCode.ERR_SYSTEM` and a message, then calls `onResponse`. I move that into one private helper that takes the context and the message. Both the listener and the disconnect path then produce the same kind of failure. I also give the helper the null-callback check that `channelRead0` already has. Without it, a single entry without a callback would throw inside `channelInactive` and leave the other entries in the table. For the listener this only means a null callback is logged instead of causing an NPE inside the future listener.

In `channelInactive` I count down the current `pingLatch` and then walk the keys of `responseTable`. I fail only the values that are `MobileAuthContext`. Server-auth entries hold a `ServerAuthResponseCallback`, whose only method takes a real `ServerAuthRes`. I have no honest error value to give it, so those entries stay as they are. Each verify entry is taken out with the two-argument `remove(key, value)`, and the helper runs only when that removal succeeds. The timeout task, the write listener and `channelRead0` all use `remove` and act only on a non-null result, so each request still gets exactly one callback. Those paths probably all run on the channel's event loop anyway, but the conditional remove keeps this safe without relying on that.

Releasing the latch alone would make `sendPingReq` look successful, because `await` would return true. So after the timeout check I test `getCtx()`. If it is null, the method throws `MobileAuthException` with a message saying the connection dropped during the ping. `MobileAuthTimeoutException` is thrown from methods declared to throw `MobileAuthException`, so callers that catch the broader type keep working. The connection class calls `sendPingReq` as its health check and then uses `isConnected()`, so it probably treats either exception as a reason to reconnect.

I could have made `channelInactive` cancel the scheduled timeout futures, or call `onTimeout` early. Neither is right. Cancelling needs extra bookkeeping per request, and the tasks are already harmless once the entry is gone. Calling `onTimeout` would keep the misleading signal this change is meant to remove. The result code `ERR_SYSTEM` matches what the handler already reports for a failed send.

Here is an example. Two verify requests are sent with `requestTimeoutSec` 5, and the server drops the connection one second later. Today both callbacks receive `onTimeout(request)` at about the five-second mark. With the change, both receive `onResponse` at once with `ERR_SYSTEM` and "connection closed before response.". When the scheduled tasks run at five seconds, they find nothing and do nothing. For a ping sent just before the drop, today the caller waits 10000 ms and gets "Timeout occured while PING". With the change it gets the not-connected `MobileAuthException` as soon as the channel goes inactive.

There is one edge case. A `verifyGameToken` call can read the context just before the disconnect and put its entry after the table has been drained. That entry still ends through the write-failure listener or its own timeout, as it does today. A ping reply that arrives in the same instant as the disconnect is reported as a disconnect, and that is accurate for the caller.

A test should put a pending verify request on a channel and close the channel. It should then assert that the callback got `ERR_SYSTEM` with the closed message, that `onTimeout` is never called, and that `responseTable` is empty. A second case should close the channel while `sendPingReq` is waiting, and assert that a `MobileAuthException` comes well before ten seconds.

@@ -94,6 +94,9 @@
 				logger.info("Response Table Size={}",responseTable.size());
 				throw new MobileAuthTimeoutException("Timeout occured while PING");
 			}
+			if(getCtx() == null){
+				throw new MobileAuthException("Disconnected from the Mobile Auth Server(Service) while PING");
+			}
 		} catch (InterruptedException e) {
 			throw new MobileAuthTimeoutException("Timeout occured while PING");
 		}
@@ -199,12 +202,7 @@
 						MobileAuthContext mobileAuthContext = (MobileAuthContext)responseTable.remove(correlationId);
 						if(mobileAuthContext != null)
 						{
-							VerifyGameTokenResponse verifyGameTokenResponse = new VerifyGameTokenResponse();
-							verifyGameTokenResponse.setResultCode(ResultCode.ERR_SYSTEM);
-							verifyGameTokenResponse.setResultMessage("error occured while send request.");
-							
-							VerifyTokenResponseCallback callback = (VerifyTokenResponseCallback) mobileAuthContext.getMobileAuthCallback();
-							callback.onResponse((VerifyGameTokenRequest)(mobileAuthContext.getMobileAuthRequest()), verifyGameTokenResponse);
+							failVerifyRequest(mobileAuthContext, "error occured while send request.");
 						}
 					}
 					else if(f.isCancelled()) {
@@ -326,6 +324,20 @@
 	}
 
 
+	// Completes a pending verify request with ERR_SYSTEM and the given message.
+	private void failVerifyRequest(MobileAuthContext mobileAuthContext, String resultMessage) {
+		VerifyGameTokenResponse verifyGameTokenResponse = new VerifyGameTokenResponse();
+		verifyGameTokenResponse.setResultCode(ResultCode.ERR_SYSTEM);
+		verifyGameTokenResponse.setResultMessage(resultMessage);
+
+		VerifyTokenResponseCallback callback = (VerifyTokenResponseCallback) mobileAuthContext.getMobileAuthCallback();
+		if(callback != null) {
+			callback.onResponse((VerifyGameTokenRequest)(mobileAuthContext.getMobileAuthRequest()), verifyGameTokenResponse);
+		}else {
+			logger.info("Callback is null");
+		}
+	}
+
 	public void channelActive(ChannelHandlerContext context) {
 		ctx = context;
 		synchronized(MobileAuthClientChannelHandler.this) {
@@ -337,6 +349,17 @@
 	public void channelInactive(ChannelHandlerContext context) throws Exception {       
 		logger.info("Disconnected from: " + context.channel().remoteAddress());
 		ctx = null;
+		// no response can arrive any more: release a waiting ping and fail every pending verify request
+		pingLatch.countDown();
+		for (Integer pendingId : responseTable.keySet()) {
+			Object pending = responseTable.get(pendingId);
+			if(!(pending instanceof MobileAuthContext)){
+				continue;
+			}
+			if(responseTable.remove(pendingId, pending)){
+				failVerifyRequest((MobileAuthContext)pending, "connection closed before response.");
+			}
+		}
 	}
 
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
